The test wraps the manager in a forwarding binder and claims that every call is marshalled, but nothing checks how many transactions actually reach the service. The test should pin that each manager method costs exactly one transaction, and that the service's callbacks never travel back over the manager's binder.

The `remote` helper wraps a local binder in an anonymous `Binder` whose `onTransact` forwards straight to `local.transact`. That makes `asInterface` build a Proxy, and the comment before `assertNotSame` says every call below is marshalled. Yet the only evidence is that the results come out right. A call that somehow went to the stub directly, or a Proxy that sent extra transactions, would pass the test unnoticed.

I want `remote` to be able to note the code of each transaction it forwards. I will give it an overload that takes a `List<Integer>` and adds each `code` before forwarding. The existing one-argument form delegates with `null`, so the callback wrapping keeps working unchanged. I considered always recording into a static list. A list owned by the test is better, because it keeps the manager's traffic apart from the callback's traffic, and those two streams are exactly what the test needs to tell apart.

With the list in place, the test can assert that no transaction has gone through yet after `asInterface` and `assertNotSame`. Building a Proxy only calls `queryLocalInterface` on the plain `Binder`, which does not transact. After `getDeviceList(-1)` the count is 1. The final check comes after the `heard` assertion. At that point the manager has carried `getDeviceList`, `sendControlAction`, `sendInputText`, `pushMedia` and `registerDeviceCallback`, five transactions. The connected, focus and disconnected events travel over the separately wrapped callback binder, so they must not raise that count.

For example, today a broken Proxy that issued two transactions for `getDeviceList` would still return two devices and pass. With the recording in place, `transactions.size()` would be 2 instead of 1 and the check fails. If the service ever called back through the manager's binder instead of the callback's, the final count would differ from 5. Nothing else in the file has to change. `ArrayList` and `List` are already imported, and the callback path keeps calling the one-argument `remote`.

@@ -35,11 +35,17 @@
     @Test
     public void callsCrossTheBinderWithTheirArguments() throws Exception {
         RemoteDeviceManagerService service = AppHost.tv();
-        RemoteDeviceManager manager = RemoteDeviceManager.Stub.asInterface(remote(service.onBind(null)));
+        // Every transaction that reaches the service through the manager is noted here by its code.
+        final List<Integer> transactions = new ArrayList<Integer>();
+        RemoteDeviceManager manager = RemoteDeviceManager.Stub.asInterface(remote(service.onBind(null), transactions));
         // The manager is not the stub itself, so every call below is marshalled.
         assertNotSame(service.onBind(null), manager);
+        // Building the Proxy sends nothing yet.
+        assertEquals(0, transactions.size());
 
         List<DeviceInfo> tvs = manager.getDeviceList(-1);
+        // One method call is one transaction.
+        assertEquals(1, transactions.size());
         assertEquals(2, tvs.size());
         DeviceInfo tv = tvs.get(0);
         assertEquals(RemoteDeviceManagerService.TV_ID, tv.deviceId);
@@ -87,15 +93,26 @@
         // Registering alone produces the connected event, so it comes before the focus and
         // disconnect events that the service calls trigger.
         assertEquals("[connected letv-tv-1, focus letv-tv-1 4 abc, disconnected letv-tv-1]", heard.toString());
+        // The events travel on the callback's own binder, so the manager has carried exactly its
+        // five calls: getDeviceList, the three sends and the registration.
+        assertEquals(5, transactions.size());
     }
 
     /** A binder that is not local, so asInterface gives the Proxy, passing each call on as a Parcel. */
-    private static IBinder remote(final IBinder local) {
+    private static IBinder remote(IBinder local) {
+        return remote(local, null);
+    }
+
+    /** Like remote(IBinder), and also adds the code of each forwarded transaction to codes if it is not null. */
+    private static IBinder remote(final IBinder local, final List<Integer> codes) {
         // A plain Binder has no attached interface, so queryLocalInterface on it finds nothing and
         // asInterface must use the Proxy.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (codes != null) {
+                    codes.add(code);
+                }
                 // Forwarding through transact keeps the arguments and reply in Parcels, exactly as
                 // across processes.
                 return local.transact(code, data, reply, flags);
